Updating a function through the wizard rewrites the whole first line of the function body, but only the condition, level, action and reference are put back. Anything else a developer wrote on that line, such as a short remark between the level and the reference, disappears without warning, even when only the title was changed.

We want an update to keep that text. It should appear on the rewritten line after the other keywords and before the reference, with its position normalised if it stood elsewhere. Headers without such text, and newly created functions, should come out as they do today.

The update replaces a range of the document, and the end of that range is set from the body text: when the text has several lines, endIndex becomes the begin index plus lines[0].length(), so the first line is swallowed completely. The replacement is built by appending keywords one at a time. After the ACTION= part comes the REF= part, with nothing between them. Whatever stood on the old line outside the known keywords has no place to go, so it is lost as soon as the user confirms a changed value.

Take the body line "      *IT LV=10 CHECK DATE REF=ABC" and a user who alters only the title. The present code covers that line in full and probably writes back "IT LV=10 REF=ABC ", so CHECK DATE is gone. With the new code the free text is CHECK DATE and the line ends up as "IT LV=10 CHECK DATE REF=ABC ". For "      *IT LV=10 ACTION=AA" the extraction returns an empty string, the extra append is skipped, and the output is what it is now.

One way to solve this would be to shorten the replaced range so that the old line survives. That leaves the old level and condition beside the new ones, which is worse. Another would be to carry the text in FunctionModel and show it in the wizard, but that spreads a small need over classes outside this action, and the comparison of old and new values would probably have to learn about it too. Since the user does not edit this text here, a field on the action, next to the line number that is kept for the same reason, is enough.

The place where I capture the text matters. I do it right where the end index is moved past the first line, because that is exactly when the line is about to be overwritten. If the range does not reach that far, the old line is not consumed by that step, and adding its text to the new header could duplicate it. I also take lines[0] and not the full body text, since later lines lie outside the range when there are several.

The position in the output follows from how the reference behaves. It probably is read from REF= to the end of the line, so a remark written after it would be absorbed into the reference on the next update. Writing the free text before REF= avoids this and makes a second update yield the same remark. For the same reason the extraction cuts the line at REF= first: what follows already belongs to the reference, and keeping it twice would double it.

The rest of the extraction has to mirror the reading of the keywords. It drops seven leading characters, then a leading condition code from CONDITION_VALUES_ARRAY, then LV= and ACTION= with two characters of value each. I clamp that value to the end of the string, because a short value may close the first line while the body text goes on. Pieces on either side of a removed keyword are trimmed and joined by one space, so "IT FIRST LV=10 SECOND" gives "FIRST SECOND". A line of seven characters or fewer gives an empty string.

The macro editor builds one action for creating and another for updating, and an action object may be run many times. The field must therefore be cleared at the start of saveDataToModel; otherwise a remark from one function could turn up in the header of the next. A create never fills the field, so its header stays as it is. One limit remains: a longer reference typed in the wizard can push the line further to the right than before, and how the reparse treats a very long comment line still has to be checked.

A test should pin down the remark between level and reference, text on both sides of LV=, a line holding only keywords, and a line with text after REF=, where the remark must be empty. It is also worth running the same update action on a function with a remark and then on one without, to confirm that nothing carries over, and updating one function twice to see the remark neither move nor repeat.

@@ -54,6 +54,9 @@
 
     /** The PacGen line number */
     private String _lineNb = "000";
+
+    /** The text of the replaced header line that belongs to no keyword */
+    private String _freeText = "";
 
     /** Special condition values array */
     private final static String[] CONDITION_VALUES_ARRAY =
@@ -172,6 +175,11 @@
                 {
                     line.append("ACTION=" + _model.getAction() + " ");
                 }
+                // The free text comes before the reference, which runs up to the end of the line.
+                if (_freeText.length() > 0)
+                {
+                    line.append(_freeText + " ");
+                }
                 if (_model.getReference().trim().length() > 0)
                 {
                     line.append("REF=" + _model.getReference() + " ");
@@ -260,6 +268,8 @@
     {
         // Only a concerned tag whose sort key starts with "9" fills the model; otherwise the model
         // and indexes keep their values.
+        // The free text is always reset, so that it never passes from one function to another.
+        _freeText = "";
         Node node = searchTheConcernedNode();
         String sortKey;
 
@@ -390,6 +400,8 @@
                             if (lines.length > 1)
                                 endIndex = nTag.getFirstNodeText().getBeginIndex() + lines[0].length();
                             setEndIndex(endIndex);
+                            // The first line is about to be replaced: keep its free text.
+                            _freeText = extractFreeText(lines[0]);
                         }
                     }
                 }
@@ -455,6 +467,51 @@
     private void setLineNumber(String lineNb)
     {
         _lineNb = lineNb;
+    }
+
+    /**
+     * Extract the free text of a header line, that is the text that belongs to no keyword.
+     * 
+     * @param headerLine the header line, with its seven leading characters
+     * @return the free text, empty if there is none
+     */
+    private static String extractFreeText(String headerLine)
+    {
+        if (headerLine.length() <= 7)
+            return "";
+        String rest = headerLine.substring(7);
+
+        // Everything after "REF=" belongs to the reference.
+        int index = rest.indexOf("REF=");
+        if (index >= 0)
+            rest = rest.substring(0, index);
+
+        for (int i = 0; i < CONDITION_VALUES_ARRAY.length; i++)
+        {
+            if (rest.startsWith(CONDITION_VALUES_ARRAY[i]))
+            {
+                rest = rest.substring(CONDITION_VALUES_ARRAY[i].length());
+                break;
+            }
+        }
+        return removeKeyword(removeKeyword(rest, "LV="), "ACTION=");
+    }
+
+    /**
+     * Remove the first occurrence of a keyword and its two-character value.
+     * 
+     * @param text the text to read
+     * @param keyword the keyword, with its equal sign
+     * @return the trimmed remaining text
+     */
+    private static String removeKeyword(String text, String keyword)
+    {
+        int index = text.indexOf(keyword);
+        if (index < 0)
+            return text.trim();
+        // The value can be shorter at the end of the line.
+        int end = Math.min(index + keyword.length() + 2, text.length());
+        return (text.substring(0, index).trim() + " " + text.substring(end).trim()).trim();
     }
 
     /**
